Any idle event on a callback session counts as a timeout today, whatever its kind. A connection that only sets writer or both-idle times for keep-alive would get its callback timed out and the session closed while still waiting for a reply. Callers need a way to say which idle status means "no reply came". Existing callers should keep today's behaviour.

The handler has one way to react to idleness. `sessionIdle` ignores its `status` argument. It marks `received` as true, schedules `callback.onSessionTimeout(session)` on the connector's executor, and then closes the session with `close(false)`. So WRITER_IDLE, READER_IDLE and BOTH_IDLE all end the exchange in the same way. The handler is built with only a callback, so a caller cannot narrow this down. For a request/response exchange, the real timeout is having received nothing, which is reader idleness. Writer idleness just means the request was sent and nothing else has been written since. That is the normal state while waiting for the answer.

I want to give the handler an optional idle status that alone counts as a timeout. The one-argument constructor, which `NetomConnector` calls as `new CallbackIoHandler(callback)`, delegates with null. Null keeps the present rule that every idle event is a timeout, so that call site compiles and behaves as before. A second constructor takes the callback and an `IdleStatus`. I store it in a final field and compare it with identity in `sessionIdle`, which is correct because MINA's idle statuses are shared constants. I prefer this to hard-coding READER_IDLE inside `sessionIdle`. Hard-coding would quietly change behaviour for a connector that probably configures some other idle time today, and a session that only had a writer or both-idle time set would then never time out.

When an event does not match, `sessionIdle` returns before it touches `received`. This ordering matters. If the flag were set first, a later close without any message would no longer reach `onSessionTimeout` through `sessionClosed`, and the caller would never hear about the failure. An ignored event also schedules nothing and does not close the session, so the exchange carries on until a matching idle event, a message, or a close arrives. Matching is exact: if READER_IDLE is chosen, a BOTH_IDLE event is ignored too. I think that is the least surprising reading of "the only idle status reported".

Nothing else in the handler needs to change. `messageReceived` and `sessionClosed` do not look at idle status. The null check on the callback stays in the constructor that now does the work, so the one-argument form still throws IllegalArgumentException for a null callback. A test should pin down four cases. With the one-argument constructor, a WRITER_IDLE event still calls `onSessionTimeout` once and closes the session. With READER_IDLE configured, a WRITER_IDLE event does neither. With READER_IDLE configured, a close with no prior message still reports a timeout. With READER_IDLE configured, a READER_IDLE event reports it.

For example, take a handler built as `new CallbackIoHandler(cb)` that receives `sessionIdle(session, IdleStatus.WRITER_IDLE)`. It behaves the same before and after: `onSessionTimeout` runs and `close(false)` follows. Now take a handler built as `new CallbackIoHandler(cb, IdleStatus.READER_IDLE)` that gets the same WRITER_IDLE event. It returns at once, `received` stays false, and the session stays open. A later READER_IDLE event then reports the timeout as before.

@@ -30,7 +30,22 @@
 	 */
 	private boolean received = false;
 
+	/**
+	 * The only idle status reported as a timeout, or null to report every idle status.
+	 */
+	private final IdleStatus timeoutStatus;
+
 	public CallbackIoHandler(final MessageCallback callback)
+	{
+		this(callback, null);
+	}
+
+	/**
+	 * @param callback receives the message or the timeout
+	 * @param timeoutStatus the only idle status that counts as a timeout; null counts every idle
+	 *            status, as the one-argument constructor does
+	 */
+	public CallbackIoHandler(final MessageCallback callback, final IdleStatus timeoutStatus)
 	{
 		super();
 		if (callback == null)
@@ -38,6 +53,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.callback = callback;
+		this.timeoutStatus = timeoutStatus;
 	}
 
 	@Override
@@ -67,6 +83,12 @@
 	@Override
 	public void sessionIdle(final IoSession session, final IdleStatus status)
 	{
+		// Other idle kinds are left alone and do not set received, so a later close without a
+		// message still reports the timeout.
+		if (this.timeoutStatus != null && this.timeoutStatus != status)
+		{
+			return;
+		}
 		this.received = true;
 		NetomConnector.execute(new Runnable()
 		{
